The owner's posts list shows each topic title as plain text. When the list is reached through a keyword search, nothing in a row shows where the keyword matched, so the user has to reread every title to see why it turned up. The list should optionally mark every occurrence of a search keyword inside the title, ignoring letter case, in a colour the screen can choose. Without a keyword, or with a blank one, rows must look exactly as they do today. The other row fields stay unchanged.

Today getView fills the title with holder.contentText.setText(topic.getTopicTitle()), a plain String. The adapter keeps no state beyond the activity and the item list, so a screen has no way to pass it a search term. Any highlighting would have to happen before the items reach the adapter, and that is impossible because the items are TopicEntity objects whose title is a String. The adapter therefore has to own the highlighting, since only it turns a title into what the TextView displays.

I give the adapter two pieces of state: the keyword, which may be absent, and the highlight colour, which defaults to Color.RED. Two public setters let a screen change them. setHighlightKeyword trims its argument, so a keyword of spaces counts as no keyword, and null clears it. setHighlightColor takes a resolved colour int rather than a resource id, so a screen can pass a theme colour without the adapter looking it up. Neither setter redraws the list itself. The class extends BaseListAdapter, which is probably a BaseAdapter underneath, so a screen calls notifyDataSetChanged afterwards, just as it already does when it changes items. I keep the constructor as it is so existing callers are unaffected.

The title line becomes setText(highlightTitle(topic.getTopicTitle())). The new private helper returns the title unchanged when the title is null or the keyword is empty. TextView already handles a null CharSequence the same way it handled a null String, because the current call already resolves to the CharSequence overload. So an adapter that never receives a keyword renders exactly as before, down to the same object being passed to setText.

I compare case-insensitively, but lowercasing both strings and calling indexOf would be wrong. Lowercasing can change a string's length for some characters, and then the match indices would no longer line up with the original title the spans are placed on. Instead I walk the original title and call String.regionMatches with ignoreCase set to true, comparing the keyword's length of characters at each position. The indices always refer to the original string, and no locale-sensitive case mapping is involved.

Each match gets its own ForegroundColorSpan on a SpannableString built from the title. The SpannableString is created lazily on the first match, so a title without a match comes back as the plain String and costs nothing extra. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. After a match the scan jumps past the matched region, so matches never overlap. With no match it moves forward by one character. The loop condition index + keywordLength <= title.length() keeps regionMatches inside the title, although regionMatches would simply return false past the end anyway.

Some examples. Today, with the title "Oil change at 5000 km", the row shows that text in the layout's default colour. After the change, with keyword "oil", it shows the same text with characters 0 to 3, "Oil", coloured red. With the title "OIL oil" and keyword "oil", two spans cover 0–3 and 4–7. With the title "aaa" and keyword "aa", only 0–2 is coloured. The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops. With keyword "   " the trimmed value is empty and "aaa" comes back unchanged.

I also considered setting the colour through Html.fromHtml with font tags. That would break as soon as a title contains characters that look like markup, and it would need escaping. Spans avoid both problems. I also considered a regular expression built with Pattern.quote and CASE_INSENSITIVE. It would work, but it compiles a pattern on every getView call for a plain literal search, so the scan is simpler.

The icon, counts, forum name and relative time stay untouched. The view holder needs nothing new because contentText is already cached. The class header comment gains a sentence on the optional highlighting so it still describes what the rows render. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. These are all platform classes alongside the TextUtils already in use.

A test should check several things. With no keyword, setText receives the title object itself. Mixed-case matches are all spanned with the chosen colour at the exact indices from the examples above. Overlapping candidates produce non-overlapping spans. A null title with a keyword set does not throw. A whitespace-only keyword disables highlighting. Changing the colour after setting the keyword affects the next rendered rows.

@@ -1,12 +1,18 @@
 /*
  * Renders topics as rows with a type icon, title, view and reply counts, forum name and the time
  * since the last reply. Row views are reused through a holder kept in the view tag. The icon comes
- * from the application-wide topicIcons map, keyed by topic type.
+ * from the application-wide topicIcons map, keyed by topic type. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the title is drawn in the highlight colour; without
+ * a keyword the title is shown as plain text.
  */
 package com.calbedor.autoclub.business.user.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,24 @@
 		super(activity);
 		// getView inflates its rows through this activity field.
 		this.activity = activity;
+	}
+
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the keyword to mark in topic titles. Null or blank text turns highlighting off.
+	 * Call notifyDataSetChanged afterwards to redraw the visible rows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword occurrences, as a resolved colour value.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -58,7 +82,7 @@
 		} else
 			resourceId = MyApplication.getInstance().topicIcons.get("空").intValue();
 		holder.typeImage.setImageResource(resourceId);
-		holder.contentText.setText(topic.getTopicTitle());
+		holder.contentText.setText(highlightTitle(topic.getTopicTitle()));
 		// The counts are turned into strings, because setText with an int would look up a string
 		// resource with that id.
 		holder.viewCountText.setText(String.valueOf(topic.getViewCount()));
@@ -74,6 +98,32 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in the title.
+	 * Returns the title itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keywordLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keywordLength <= title.length()) {
+			if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
+	/**
 	 * Caches a row's child views so that reused rows skip findViewById.
 	 */
 	static class OwnerPostsViewHolder {
